The list of cells a rule reports through getAllCells cannot be trusted as it stands. A Y/N rule built with no extra parameters reports an empty key, and one with no action entries fails with an array index error instead of reporting its condition cells. The list also mixes condition cells, parameter entries and bare suffixes with nothing to tell them apart. Report only entries that carry text, leave out Y/N action entries that name no suffix, and let callers ask for each of the three groups separately. Keep the order, the duplicates and the spelling of real entries.

getAllCells builds its result from three sources. It splits cellKeys on commas and adds every piece, does the same with valueKeys, and for a UniRelateInputYN rule walks action.targetCells and adds the second dash part of each entry. None of the three loops looks at what it adds, so whatever split returns goes straight into the list that callers receive.

The trouble starts with how split treats an empty string. Splitting "" on a comma does not give an empty array; it gives an array holding one empty string. A rule with no extra parameters therefore still contributes one key, and that key is "". This is an ordinary case, because TableSheetParser builds its UniRelateInputYN rules with an empty string as the last argument. Every such rule whose listing succeeds carries a key that names no cell.

The third loop has the same cause with a worse effect. If the action list is empty, the single empty piece is split again on a dash, which yields an array of length one, and reading ids[1] throws ArrayIndexOutOfBoundsException. The same happens to an entry such as "R1", which has text but no second part. The condition cells are perfectly good in both cases, yet the caller gets an exception in place of them.

Take a Y/N rule with condition cells "#R1-a", action entries "R1-s-Y,R2-t-N" and empty extra parameters. The present lines return four entries: "#R1-a", "", "s" and "t". With the new lines the result is "#R1-a", "s" and "t". If the action entries are empty as well, the present lines throw at ids[1], while the new lines return a list holding only "#R1-a".

There is also a matter of meaning. In that result "#R1-a" is a condition cell and "s" is only a suffix, but the list is flat and its strings carry no mark of their role. CellTable takes this list and also branches on relateType for Y/N rules, so the distinction probably matters to it. I want the rule to answer the question itself, through getConditionCells, getParamCells and getActionSuffixes, with getAllCells being the three of them joined.

The filtering belongs in one small private helper, splitKeys, which all three groups go through. Putting an emptiness test into each existing loop would repair the symptom, but it would repeat the rule three times and leave the groups inseparable. The helper tests the trimmed text and adds the untrimmed text, so a piece of only spaces disappears while " R2-b" keeps its leading space. I do not want to normalise keys here, since the condition and the action receive the same strings as given and a cleaned-up spelling in the listing could stop agreeing with them.

I considered splitting the strings once in the constructor and keeping lists. That moves work, and any failure on a bad argument, from the moment of listing to the moment of building the rule. A rule that is only ever applied would then start to depend on strings that it does not need for that. Splitting on request keeps construction as it is. It also means each call hands back a fresh ArrayList, as getAllCells does today, so a caller that modifies its list cannot disturb the rule.

For the suffix group the length of the dash split has to be checked before ids[1] is read, and the part itself has to carry text. An entry like "R1--Y" has an empty second part, which today lands in the list as another "". Skipping such an entry is right for a listing, because there is no suffix to report. I prefer that to throwing a clearer exception: a listing method is a poor place to validate a rule, and one bad action entry should not hide the cells that are well formed.

Rules of other types need an explicit answer from getActionSuffixes. Today their action cells are not part of getAllCells at all, and I keep it that way: the method returns an empty list for them. The header comment claims that getAllCells lists every cell key the rule touches, which is not true for those types. I reword it to say what is listed and state the exception in the method comment, and I also document that extParams may be an empty string.

Duplicates stay. The present comment promises them, and a caller may count on an entry appearing once for each mention, so a set would be a second behaviour change with no clear need behind it. Order stays too: condition cells, then parameters, then suffixes. The signature of getAllCells still returns ArrayList<String>, so the assignment in CellTable compiles unchanged.

One consequence deserves a check before this goes in. When the empty entry disappears, later entries move forward by one, so in the example "s" moves from index 2 to index 1. A caller that walks the list is only helped by this, but one that reads a Y/N rule's list by fixed position would pick up a different value. The handling of Y/N rules in CellTable still has to be checked for that. If it does use positions, the separate groups are the sturdier thing for it to read.

Tests should pin the two examples above, including the empty action list that throws today. Beyond those, I want condition cells "#R1-a,,#R2-b" to give exactly two keys, a repeated condition cell to appear twice, and a key with a leading space to come back with it. Action entries "R1,R2-t-N,R3--Y" should give only "t". A rule of another type should return no suffixes and list just its condition and parameter entries. Finally, getAllCells should equal the three groups joined in order, and clearing a returned list should not affect the next call.

@@ -2,7 +2,8 @@
  * Pairs a condition, an ExpressionRule built from condExpr and condCells, with a RelateAction
  * built from the same type plus actionCells and extParams. A caller first uses matchesCell to see
  * whether an edited cell feeds the condition, then calls apply. apply runs the action only when
- * the condition evaluates true. getAllCells lists every cell key the rule touches.
+ * the condition evaluates true. getConditionCells, getParamCells and getActionSuffixes report the
+ * keys the rule is built from, group by group, and getAllCells joins the three groups.
  */
 package com.draderio.relation;
 
@@ -20,8 +21,8 @@
 	public RelateType relateType; // 动作类型
 	private ExpressionRule condition = null; // 触发条件
 	private RelateAction action = null; // 触发动作
-	private String cellKeys;
-	private String valueKeys;
+	private String cellKeys; // 触发条件的cell列表，逗号分隔
+	private String valueKeys; // 额外参数列表，逗号分隔，可以为空字符串
 
 	/**
 	 * 这是一种基于查表的方式
@@ -35,7 +36,7 @@
 	 * @param actionCells
 	 *            当满足条件时需要调整的cell集合
 	 * @param extParams
-	 *            当满足条件时调整动作的的额外参数
+	 *            当满足条件时调整动作的的额外参数，没有时传空字符串
 	 */
 	public RelateRule(RelateType relaytype, String condExpr, String condCells, String actionCells, String extParams) {
 		relateType = relaytype;
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Splits a comma separated list and leaves out entries without text, so an empty list gives no
+	 * keys. The remaining entries are returned verbatim.
+	 */
+	private static ArrayList<String> splitKeys(String keys) {
+		ArrayList<String> result = new ArrayList<>();
+
+		for (String key : keys.split(",")) {
+			if (!key.trim().isEmpty()) {
+				result.add(key);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 检测给定cell是否在触发条件的cell中
 	 *
 	 * @param cell
@@ -65,6 +82,20 @@
 		// two-part patterns match index 0.
 		String pattern = "#" + cell.getRowKey() + "-" + cell.getSuffix() + "-" + cell.getIndex();
 		return condition.matchesPattern(pattern);
+	}
+
+	/**
+	 * Returns the cells that feed the condition, in the order given.
+	 */
+	public ArrayList<String> getConditionCells() {
+		return splitKeys(cellKeys);
+	}
+
+	/**
+	 * Returns the extParams entries, or an empty list when the rule has none.
+	 */
+	public ArrayList<String> getParamCells() {
+		return splitKeys(valueKeys);
 	}
 
 	/**
@@ -85,29 +116,35 @@
 	}
 
 	/**
-	 * Returns condition cells and extParams entries verbatim, duplicates kept, and for Y/N rules
-	 * adds the second dash part of each action entry. For example, "R1-s-Y" contributes "s".
+	 * Returns the second dash part of each action entry of a Y/N rule. For example, "R1-s-Y"
+	 * contributes "s". Entries that name no suffix are left out, and rules of other types give an
+	 * empty list.
+	 */
+	public ArrayList<String> getActionSuffixes() {
+		ArrayList<String> suffixes = new ArrayList<>();
+
+		if (relateType == RelateType.UniRelateInputYN) {
+			for (String target : splitKeys(action.targetCells)) {
+				String[] ids = target.split("-");
+				if (ids.length > 1 && !ids[1].trim().isEmpty()) {
+					suffixes.add(ids[1]);
+				}
+			}
+		}
+
+		return suffixes;
+	}
+
+	/**
+	 * Returns condition cells, extParams entries and action suffixes in that order, duplicates kept
+	 * and entries without text left out. Action cells are listed for Y/N rules only.
 	 */
 	public ArrayList<String> getAllCells() {
 		ArrayList<String> cl = new ArrayList<>();
 
-		String[] cells = cellKeys.split(",");
-		for (int i = 0; i < cells.length; i++) {
-			cl.add(cells[i]);
-		}
-
-		cells = valueKeys.split(",");
-		for (int i = 0; i < cells.length; i++) {
-			cl.add(cells[i]);
-		}
-
-		if (relateType == RelateType.UniRelateInputYN) {
-			cells = action.targetCells.split(",");
-			for (int i = 0; i < cells.length; i++) {
-				String[] ids = cells[i].split("-");
-				cl.add(ids[1]);
-			}
-		}
+		cl.addAll(getConditionCells());
+		cl.addAll(getParamCells());
+		cl.addAll(getActionSuffixes());
 
 		return cl;
 	}
